The price of a result entry, its shadow select price, and the start and end prices of a markup line are only available as text. Anyone who wants to compare them, or work out how far a line rises or falls, has to parse the text and deal with missing or unreadable values each time. Let callers read these four prices as numbers directly, choosing what they get back when the text is absent or is not a usable number. The existing text accessors and the response's JSON shape must stay as they are.

The response classes here are plain holders. The header comment says that many number-like values are kept as String, and that arithmetic on them needs parsing by the caller. For the two line prices the field comment says the same more pointedly: they are text, and nothing parses them. So the class hands over prices in a form suited to display and leaves the awkward part of using them as numbers to every caller separately.

That awkward part is easy to get wrong. A line whose start price was never set gives null, and Double.parseDouble on null throws a NullPointerException. A blank string or a dash placeholder throws a NumberFormatException instead. These are two different failures for what is, to the caller, one situation: there is no usable price. The right place to settle that once is beside the values themselves.

I limit this to four values: price, shadowSelectPrice, lineStartPrice and lineEndPrice. Their names say plainly that they are prices, so reading them as a decimal number is a safe interpretation. Other text values in the response may be numeric too, but some could carry a percent sign or another format, and that would have to be checked against real data first. The header comment should therefore keep saying that any other text value still needs parsing by the caller.

The obvious alternative is to change the fields to double. I reject it because the text getters are an existing contract, and a double loses the formatting that was sent: "12.50" would come back as 12.5. It would also make a missing price read as 0, which looks like a real number. Keeping the text and offering a numeric reading next to it costs little and takes nothing away.

I also don't want to store a parsed copy in an extra field. LinehunterStkFragment fills this class through Gson, which by default works from fields, so a new field would become part of the JSON shape and could fall out of step with the text after a setter runs. Computing the number on each call avoids both problems. Parsing a short string is cheap enough for that.

For the missing case I let the caller pass a fallback instead of fixing one in the class. A chart might want Double.NaN so that it can skip a point, while a simple total might want 0. Returning a boxed Double with null for absence would also work, but it invites an accidental unboxing failure. A parameter has a useful side effect as well: a method that takes an argument is not an ordinary bean getter, so a tool that reads bean properties should not mistake it for another value of the response.

The rules should be the same for all four prices, so one private static helper, parsePrice, sits in the outer class and the nested classes call it. Null returns the fallback before any parsing. Text that Double.parseDouble rejects returns the fallback through the NumberFormatException branch. Surrounding whitespace needs no handling of its own, because parseDouble ignores it, and an all-blank string ends up in the rejected group.

One less obvious case is that parseDouble accepts the words "NaN" and "Infinity", and turns an enormous value such as "1e400" into an infinity. None of these is a usable price, so I send them to the fallback too. That makes the promise simple: the result is finite whenever the fallback is finite. I test with isNaN and isInfinite, not Double.isFinite, because the latter only arrived with Java 8 and could be missing on older Android versions that the app may still support.

Take a price of "12.50". Today the only reading is the text "12.50"; afterwards getPriceAsDouble(0) gives 12.5, and the text getter still returns "12.50". Take a price of "--". Today a caller passing that text to Double.parseDouble gets a NumberFormatException; afterwards getPriceAsDouble(Double.NaN) gives NaN and getPriceAsDouble(0) gives 0.0. For a line that starts at "10.00" and ends at "12.00", subtracting the two numeric readings gives 2.0 with no parsing in the caller.

A grouped number such as "1,280.00" deserves a deliberate decision. Double.parseDouble rejects the comma, so it yields the fallback. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would then silently become 1250. An honest fallback is better than a price that is wrong by a factor of a hundred, so I leave it strict and say so in the helper's comment. Negative numbers pass through as parsed, in keeping with a class that doesn't judge its values.

Two comments would become untrue and have to move with the code. The header says that getters do no parsing and that arithmetic always needs the caller to parse; it should separate the plain getters from the ones that take a fallback. The comment above the line dates and prices says that nothing parses the prices; it should say that the stored prices stay text and point to the numeric readings. The part about nothing ordering the dates remains correct and stays.

A test should pin down each of the four readings with an ordinary decimal, so that a start price wired to the end price by mistake is caught. For at least one of them it should cover null, an empty string, "--", "1,280.00", "NaN" and "1e400", each with a distinctive fallback such as -1, and padded text such as " 12.50 " giving 12.5. It is also worth serialising an entry with Gson and checking that no new names turn up in the JSON, since that is the property most easily broken later by someone adding a stored number.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of an int code, a text message and a list of ResultBean entries, each of
  * which can carry its own list of MarkupLineListBean entries, so the data forms a three-level
- * tree. Every class is a plain holder whose getters and setters store and return values with no
- * checks, parsing or copying. No class declares a constructor, so each gets Java's public
+ * tree. Every class is a plain holder whose plain getters and setters store and return values with
+ * no checks, parsing or copying. No class declares a constructor, so each gets Java's public
  * no-argument one. Each starts with 0 for numbers and null for strings and lists until a setter
- * runs. Many number-like values are kept as String, so any arithmetic on them needs parsing by the
- * caller.
+ * runs. Many number-like values are kept as String. The price, the shadow select price and the two
+ * line prices can also be read as double through the getters that take a fallback; arithmetic on
+ * any other text value still needs parsing by the caller.
  */
 package com.valbetor.quolib.vo;
 
@@ -55,6 +56,26 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a price text as a double. Null, blank or malformed text gives the fallback, and so
+     * does text that parses to NaN or an infinity, so the result is finite whenever the fallback
+     * is. Grouping commas are not stripped: "1,280.00" counts as malformed.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -241,6 +262,15 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or the given fallback when the stored text is missing or
+         * is not a finite number. The text is parsed on every call, so it always matches the last
+         * value set.
+         */
+        public double getPriceAsDouble(double fallback) {
+            return parsePrice(price, fallback);
+        }
+
         public String getPricePeriod() {
             return pricePeriod;
         }
@@ -259,6 +289,14 @@
 
         public String getShadowSelectPrice() {
             return shadowSelectPrice;
+        }
+
+        /**
+         * Returns the shadow select price as a number, or the given fallback when the stored text
+         * is missing or is not a finite number.
+         */
+        public double getShadowSelectPriceAsDouble(double fallback) {
+            return parsePrice(shadowSelectPrice, fallback);
         }
 
         public String getSmallExtPicPath() {
@@ -445,8 +483,9 @@
             private int limitDays;
             private String lineChart;
             /**
-             * The start and end dates and prices are all text, and nothing orders the dates or
-             * parses the prices.
+             * The start and end dates and prices are all stored as text, and nothing orders the
+             * dates. The prices can be read as numbers through getLineStartPriceAsDouble and
+             * getLineEndPriceAsDouble.
              */
             private String lineEndDate;
             private String lineEndPrice;
@@ -489,6 +528,14 @@
                 return lineEndPrice;
             }
 
+            /**
+             * Returns the end price as a number, or the given fallback when the stored text is
+             * missing or is not a finite number.
+             */
+            public double getLineEndPriceAsDouble(double fallback) {
+                return parsePrice(lineEndPrice, fallback);
+            }
+
             public String getLineStartDate() {
                 return lineStartDate;
             }
@@ -497,6 +544,14 @@
                 return lineStartPrice;
             }
 
+            /**
+             * Returns the start price as a number, or the given fallback when the stored text is
+             * missing or is not a finite number.
+             */
+            public double getLineStartPriceAsDouble(double fallback) {
+                return parsePrice(lineStartPrice, fallback);
+            }
+
             public String getLineStyle() {
                 return lineStyle;
             }
